The wallet header loads its balance, total and cashed amounts only once, when the screen opens. After a withdrawal or after signing the agreement, coming back to the wallet still shows the old figures and the old withdraw-button state until the screen is reopened. It should refresh on return.

Today `loadProfitInfo` runs once, from `onCreate` right after `initViews`. Tapping withdraw leads to one of two places: `WithdrawActivity`, or the common web page that shows the agreement. Both cover this screen and later return to it. When the user returns, `onCreate` does not run again, so `profitInfo` keeps the old response. The header and the clickable state of `tvWithdrawHome` then still show the balance from before the withdrawal. The user has no way to refresh except leaving the screen and opening it again.

I want to fetch the data again whenever the activity comes back from being stopped, and `onRestart` is the right hook for that. `onResume` also runs straight after `onCreate`, so it would send a second request on first launch. `onRestart` runs only on a return. I declare it public, which is valid whatever visibility `BaseActivity` probably gives it.

A repeat load exposes a gap in the success path. The button is dimmed to 0.4 alpha when the balance is zero, but nothing ever sets the alpha back. Take a balance of 0 on first load: the button is unclickable at 0.4. If a later reload returns a balance of 50, `refreshProfitDisplay` makes it clickable, yet it stays faded. The alpha should follow the balance both ways, 0.4 for zero and 1 otherwise. That matches the `setClickable` condition in `refreshProfitDisplay`.

There is a second example. The user withdraws a full balance of 120 and comes back. Today the header still shows 120 and the button is clickable. With the reload, the header shows the new balance of 0, the button becomes unclickable, and the alpha drops to 0.4. A failed reload changes nothing, because `onNext` only acts on success. That keeps the previous `profitInfo` rather than null, so the comment that says a failure leaves `profitInfo` null has to be corrected. The eye state is unaffected, because `refreshProfitDisplay` still reads `profitEyeOpen`. A test should cover three things: returning from another activity sends a second profit request, a nonzero balance after a zero one restores full opacity, and the first launch sends only one request.

@@ -76,22 +76,31 @@
         loadProfitInfo();
     }
 
+    /**
+     * Reloads the header whenever the user comes back to this screen, for example after a
+     * withdrawal or after signing the agreement, so the amounts are not left stale.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadProfitInfo();
+    }
+
     public final void loadProfitInfo() {
         Observable<ResponseInfo<ProfitInfoBean>> observable = MerchantNetWork.getMerchantApi().getProfitInfo(RequestBodyFactory.buildEmptyRequestBody());
         RequestExtKt.subscribeWithTransform(observable, this, new BaseObserver<ResponseInfo<ProfitInfoBean>>(this) {
             @Override
             public void onNext(ResponseInfo<ProfitInfoBean> t) {
-                // Only successful results update state. A failure leaves profitInfo null and the
-                // header untouched.
+                // Only successful results update state. A failure keeps the last loaded
+                // profitInfo, or null before the first success, and leaves the header untouched.
                 if (t.isSuccessResult()) {
                     profitInfo = t.getData();
                     refreshProfitDisplay();
                     // A zero balance dims the withdraw button to 40% opacity, matching the
-                    // unclickable state that refreshProfitDisplay has just set.
-                    if (t.getData().getBalanceAmount() == 0) {
-                        HcTextView tvWithdrawHome = (HcTextView) findCachedViewById(R.id.tvWithdrawHome);
-                        tvWithdrawHome.setAlpha(0.4f);
-                    }
+                    // unclickable state that refreshProfitDisplay has just set. Any other balance
+                    // restores full opacity, since a reload can follow an earlier zero balance.
+                    HcTextView tvWithdrawHome = (HcTextView) findCachedViewById(R.id.tvWithdrawHome);
+                    tvWithdrawHome.setAlpha(t.getData().getBalanceAmount() == 0 ? 0.4f : 1f);
                 }
             }
         });
